Every brick, slab and stairs from this mod, 48 entries in all, is always appended to the existing creative item group. Modpack authors who place these blocks in their own tab, or who want a shorter vanilla group, have no way to keep them out. Launching with the JVM system property morevanillablocks.hideBricksFromTab set to true should leave the group untouched. Without the property, behaviour should stay exactly as it is today.

Right now load does one thing unconditionally. It registers a listener on ItemGroupEvents.modifyEntriesEvent for class_7706.field_41059. When that group is built, the listener hands all 48 colored brick items to tabData via method_45421, in the fixed 16-color order. Nothing between the start of load and the register call can stop it. Anyone launching the game gets all 48 entries in that group whether they want them or not. The mod's initializer calls MorevanillablocksModTabs.load() during startup, so changing that call site is not a practical way to opt out.

I want an opt-out that needs no code change by the person using it, and a JVM system property fits. Boolean.getBoolean is in the standard library and reads a property as true only when its value equals "true", ignoring case. I put the property name in a public constant, HIDE_FROM_TAB_PROPERTY, so other code can refer to it. The check goes at the very top of load and returns before registering. I considered checking inside the lambda instead, so the decision is made each time the group is populated. But that still leaves a listener registered that does nothing. It would also read the property at a less predictable moment. Deciding once, at load time, matches how the class already treats load as one-time initialization.

Two examples. With the property unset, Boolean.getBoolean returns false, so load registers the listener as before and the group later receives WHITE_BRICKS first and PINK_BRICK_STAIRS last, 48 items in all. With -Dmorevanillablocks.hideBricksFromTab=true, load returns immediately, no listener exists, and the group gets none of these items. A value like "yes" or "1" is not "true", so it leaves the entries in place. That is worth stating plainly in the documentation.

Several comments need to change with this. The file header says load registers one listener. That is now only true when the property is not set, so I extend the header to describe the property and note that it is read once, when load runs. The Javadoc on load says it is "registration only", which is still correct, but it should also say that nothing is registered when the property is set. The line saying each call to load registers one more listener still holds in the default case, so it stays. The class Javadoc says it holds no state. A static final String constant does not change that.

A test should cover three cases. With the property absent, the listener is registered and the 48 entries arrive in their current order. With the property set to "true", or to "TRUE", no entries from these blocks appear in the group. Any other value behaves like the default. The entries themselves, their order and the group targeted stay unchanged.

@@ -3,7 +3,10 @@
  * events. load registers one listener on modifyEntriesEvent for the group class_7706.field_41059.
  * That listener runs later, when the group's entries are built, and hands each block's method_8389
  * result to the entries object in a fixed order. Each call to load registers one more listener, so
- * it belongs in one-time initialization.
+ * it belongs in one-time initialization. Launching with the JVM system property
+ * morevanillablocks.hideBricksFromTab set to true makes load register nothing at all, which keeps
+ * every one of these entries out of the group; the property is read once, when load runs, and any
+ * value other than true (in any letter case) leaves the entries in place.
  */
 package net.mcreator.more.init;
 
@@ -15,9 +18,20 @@
  */
 public class MorevanillablocksModTabs {
 	/**
+	 * Name of the JVM system property that, when set to true, keeps the bricks out of the group.
+	 */
+	public static final String HIDE_FROM_TAB_PROPERTY = "morevanillablocks.hideBricksFromTab";
+
+	/**
 	 * Registration only: no entries are added while load itself runs, only once the event fires.
+	 * When the HIDE_FROM_TAB_PROPERTY system property is true, no listener is registered at all.
 	 */
 	public static void load() {
+		// Deciding here rather than inside the callback means an opted-out launch carries no
+		// listener at all, instead of one that fires and adds nothing.
+		if (Boolean.getBoolean(HIDE_FROM_TAB_PROPERTY)) {
+			return;
+		}
 		// The lambda reads the MorevanillablocksModBlocks fields when the event fires, not when
 		// load runs, so those fields only need to be assigned by the time the group is populated;
 		// a null field at that point would throw inside the callback.
